This subscriber enforces two Reactive Streams rules: a second onSubscribe is rejected, and so is a non-positive request. It does nothing about an upstream that emits more items than downstream asked for. Those extra items pass straight through to a downstream that never requested them, and that downstream may have no room for them.

Callers who wrap an upstream they do not trust should be able to opt into this check as well. When the check is on, an item that arrives with no outstanding demand should cancel the upstream and end the stream with a MissingBackpressureException. Existing callers must keep exactly the behaviour they have today.

Today the class sits between an upstream and a downstream and does two jobs. It funnels onNext, onError and onComplete through HalfSerializer, so downstream sees them one at a time. It also checks the protocol in two places. onSubscribe lets only the first subscription through and answers a second one with an IllegalStateException that cites §2.12. request rejects an amount of zero or less with an IllegalArgumentException that cites §3.9, and passes any positive amount on through SubscriptionHelper.deferredRequest, so demand issued before the upstream exists is added up in requested.

The third obvious rule is the one about upstream honouring demand, and nothing in the class covers it. onNext hands the value to HalfSerializer.onNext without looking at how much has been requested. Suppose downstream calls request(2) and the upstream then emits three items. All three reach downstream today, and the third arrives unrequested. A class that already cites section numbers for the other two violations is the natural place to catch this one too.

I don't want to change behaviour for anyone who already uses the class, so the check is opt-in. The one-argument constructor stays and delegates with the check switched off. A second constructor takes a boolean. I store that flag in a final field, checkBackpressure, and keep the running demand in a new AtomicLong, outstanding. I don't reuse the existing requested counter. deferredRequest and deferredSetOnce own it, and it is drained to zero once the upstream is installed, so it stops reflecting downstream's demand after that point. A separate counter keeps the deferred-request logic untouched.

On the request side, a positive amount is added to outstanding before it is forwarded through deferredRequest, and only when the flag is set. The order matters. The upstream may emit synchronously inside its request call, and the demand must already be counted when that item arrives. I use BackpressureHelper.add because it caps the sum at Long.MAX_VALUE instead of overflowing. A non-positive amount still takes the existing branch: cancel plus the §3.9 error, with nothing added to outstanding.

On the emission side, onNext first calls a small helper, produced, when the flag is set, and returns early if the helper says the item must not be forwarded. The helper reads outstanding. If it is zero, the helper cancels the upstream and calls onError with a MissingBackpressureException whose message cites §1.1, in the same style as the other two messages. Otherwise it consumes one unit through BackpressureHelper.produced. That method leaves Long.MAX_VALUE alone, so an unbounded request is never counted down. Its CAS loop also copes with a request that raises the counter at the same moment.

The read-then-decrement is not a race. Only onNext lowers outstanding, and onNext calls come from a single upstream that must deliver them serially. A request can only raise the value between the read and the decrement, so an item accepted against a positive count never drives the counter below zero.

Termination needs care. After onError the HalfSerializer work counter stays non-zero, so later onNext calls are dropped silently, as they are today. Without a guard, though, my check would see zero demand again on each late item and call onError again. Once errors is terminated, HalfSerializer passes a repeated error to the global RxJavaPlugins handler instead of downstream. So produced returns false straight away when done is already set, and a misbehaving upstream gives exactly one error. The same guard covers a normal onComplete followed by a stray onNext. That item is dropped, as before, with no extra error.

I call cancel before onError on purpose. cancel only touches the upstream while done is false, and onError sets done. This matches the order the duplicate-onSubscribe branch already uses, so the violating upstream is told to stop before downstream hears about it.

Worked through with the flag set and request(2): the first two items take outstanding from 2 to 1 and then to 0, and both reach downstream. The third finds 0, cancels the upstream and delivers a MissingBackpressureException. Further items are swallowed. With the one-argument constructor, the same sequence delivers all three items, exactly as the present onNext does. With the flag set and request(Long.MAX_VALUE), outstanding holds Long.MAX_VALUE and never moves, so any number of items passes.

There are other places the check could live. One option is a wrapper around the upstream Subscription that deferredSetOnce installs, but the violation happens in onNext, not in the subscription. Another is to make the check unconditional, but that would turn a stream that works today into an error for callers who rely on lenient upstreams. Keeping it behind a constructor flag touches only the two constructors, the two new fields, onNext and its produced helper, the positive branch of request, and the class comment. The comment now says that the demand check is available. Two imports come with it: BackpressureHelper from io.reactivex.internal.util, next to AtomicThrowable and HalfSerializer, and MissingBackpressureException from io.reactivex.exceptions.

Tests should pin down several cases. Without the flag, an over-emitting upstream still reaches downstream in full. With the flag, the first surplus item cancels the upstream and produces exactly one MissingBackpressureException, and no RxJavaPlugins error follows on later items. Demand issued before onSubscribe is counted. Long.MAX_VALUE disables counting. An item emitted synchronously from inside request is accepted. A non-positive request still yields the §3.9 error.

@@ -8,6 +8,7 @@
 package app.rx.subscribers;
 
 import io.reactivex.FlowableSubscriber;
+import io.reactivex.exceptions.MissingBackpressureException;
 
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -15,6 +16,7 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 import io.reactivex.internal.util.AtomicThrowable;
+import io.reactivex.internal.util.BackpressureHelper;
 import io.reactivex.internal.util.HalfSerializer;
 
 import org.reactivestreams.Subscriber;
@@ -23,6 +25,7 @@
 import io.reactivex.internal.subscriptions.SubscriptionHelper;
 
 // Serializes signals to the downstream and rejects a second onSubscribe or a non-positive request.
+// Optionally it also rejects an onNext that arrives without outstanding downstream demand.
 public class SerializedSubscriber<T> extends AtomicInteger implements FlowableSubscriber<T>, Subscription {
    /**
     * Lets only the first onSubscribe reach downstream.
@@ -40,13 +43,33 @@
     */
    final AtomicLong requested;
    final AtomicReference<Subscription> subscription;
+   /**
+    * When true, onNext is counted against the demand downstream has issued, and an item arriving
+    * without outstanding demand is treated as a protocol violation.
+    */
+   final boolean checkBackpressure;
+   /**
+    * Demand issued by downstream and not yet used up by onNext; only maintained when
+    * checkBackpressure is set.
+    */
+   final AtomicLong outstanding;
 
    public SerializedSubscriber(Subscriber<? super T> downstream) {
+      this(downstream, false);
+   }
+
+   /**
+    * @param checkBackpressure if true, an onNext that arrives while no requested item is outstanding
+    *                          cancels the upstream and signals a MissingBackpressureException
+    */
+   public SerializedSubscriber(Subscriber<? super T> downstream, boolean checkBackpressure) {
       this.downstream = downstream;
       this.errors = new AtomicThrowable();
       this.requested = new AtomicLong();
       this.subscription = new AtomicReference<>();
       this.once = new AtomicBoolean();
+      this.checkBackpressure = checkBackpressure;
+      this.outstanding = new AtomicLong();
    }
 
    @Override
@@ -71,7 +94,31 @@
 
    @Override
    public void onNext(T value) {
+      if(this.checkBackpressure && !this.produced()) {
+         return;
+      }
+
       HalfSerializer.onNext(this.downstream, value, this, this.errors);
+   }
+
+   /**
+    * Counts one item against the demand downstream has issued. When none is left, the upstream is
+    * cancelled and a MissingBackpressureException is signalled downstream. Returns whether the item
+    * may be forwarded; after a terminal signal it is never forwarded and no further error is raised.
+    */
+   boolean produced() {
+      if(this.done) {
+         return false;
+      }
+
+      if(this.outstanding.get() == 0L) {
+         this.cancel();
+         this.onError(new MissingBackpressureException("§1.1 violated: onNext signalled without outstanding demand"));
+         return false;
+      }
+
+      BackpressureHelper.produced(this.outstanding, 1L);
+      return true;
    }
 
    @Override
@@ -100,6 +147,11 @@
          this.cancel();
          this.onError(new IllegalArgumentException("§3.9 violated: positive request amount required but it was " + amount));
       } else {
+         if(this.checkBackpressure) {
+            // Counted before forwarding, since the upstream may emit from inside request.
+            BackpressureHelper.add(this.outstanding, amount);
+         }
+
          SubscriptionHelper.deferredRequest(this.subscription, this.requested, amount);
       }
 
